The availability check in actionEnabled is hard to read and easy to get wrong when a new activity type is added. Each type comparison repeats the same null and empty tests, five branches with the same outcome are written out separately, the trip-loading state is asked for and thrown away before being asked for again, and there is an unused local. Please simplify it so each rule is stated once and the loading state is queried once per call. Which activities are offered, and the order in which the rules apply, must stay exactly as today.

The rules in actionEnabled are simple, but the way they are written hides them. Every type comparison tests the field for null, then for isEmpty()==false, then calls equals with a literal. The middle test never decides anything, because an empty string cannot equal "GLOBAL" or "DEATACHED_TRIP" anyway. The null test only exists because equals is called on the field. Once the literal is the receiver, a null field gives false by the contract of String.equals, and all three parts collapse into one comparison with the same answer.

The five detached checks are the largest repetition. They look at staticType, tripType, stopType and orderType, and each one that matches returns true straight away. Nothing happens between them, so a single condition joined with || gives the same result, and short-circuiting even keeps the same evaluation order. Seeing them together also shows something that is easy to miss now: staticType is compared with DEATACHED_TRIP and DEATACHED_STOP but not with DEATACHED_ORDER. That may or may not be deliberate. I keep it as it is, since adding the missing combination would make more activities available, and that is a rule change rather than a simplification.

The loading part is awkward in a different way. It calls getUseTripLoading and isTripLoading, discards both results, copies extraFunction into a local t that nothing reads, and then calls both methods again inside the condition. I keep the first pair of calls and store what they return, so the condition works on those values. The local copy of extraFunction gets a proper name and is the one the three comparisons use.

I considered simply dropping the two discarded calls and leaving the condition alone. That is shorter, but with trip loading switched off isTripLoading would then no longer run at all, because && stops at the first false. I would expect it to be a plain query, but that still has to be checked in the loading utilities, including how it treats a null trip. Storing the results avoids the question: both methods still run unconditionally and in the same order, only once each. The one assumption left is that asking twice in a row yields the same answer as asking once, which is what the condition probably always relied on.

I also thought about a small helper that takes a field and a list of accepted values. With constant-first equals each comparison is already short, and the detached rules pair different fields with different values, so a helper would add a name to learn without removing much. For the same reason I do not fold GLOBAL and FORCESHOWINACTIONBAR into the detached condition. They return earlier in the method, and keeping them where they are means that whatever is decided between the two groups keeps its place.

Two examples confirm the equivalence. Take an activity that reaches the detached rules with staticType null, tripType null and stopType "DEATACHED_STOP". Today the first three checks fail and the fourth returns true; afterwards the first three operands are false and the fourth makes the condition true. Now take extraFunction "Load", none of the detached values, and both loading queries answering true. Today that costs four calls and returns true; afterwards it costs two and returns true. If getUseTripLoading answers false instead, neither form enters the block.

The ending is the last bit of noise: it returns false when isTripActive is false and true otherwise, which is just the value of isTripActive. The comment above the FORCESHOWINACTIONBAR check has to change too, because it describes an explicit null check that no longer exists. DefaultHandlerFactory builds the handler from a context, the master data, a trip, a stop and an order, and nothing about that construction is affected.

A test should pin the results by table: each literal in its own field, the same fields as null and as an empty string, and staticType "DEATACHED_ORDER" not matching the detached rule by itself. For loading, it should cover "OL_ANKOMST_STOP", "OL_PICKUPVIA_STOP", "Load" and a null extraFunction, with each query answering true and false, and check that each query is made once. An active and an inactive trip that reach the end of the method cover the final return.

@@ -67,14 +67,14 @@
 			{
 				
 				
-				if(_octivityMasterData.orderType!=null && _octivityMasterData.orderType.isEmpty()==false && _octivityMasterData.orderType.equals("GLOBAL"))
+				if("GLOBAL".equals(_octivityMasterData.orderType))
 				 {
 					return true; 
 				 }
 				
-				// Like the other type checks, extraFunction is null-checked here before it is
-				// compared.
-				if(_octivityMasterData.extraFunction!=null && _octivityMasterData.extraFunction.isEmpty()==false && _octivityMasterData.extraFunction.equals("FORCESHOWINACTIONBAR"))
+				// Like in the other type checks, the literal comes first, so a missing
+				// extraFunction just does not match.
+				if("FORCESHOWINACTIONBAR".equals(_octivityMasterData.extraFunction))
 				 {
 					return true; 
 				 }
@@ -87,36 +87,24 @@
 				 }
 				
 				
-				if(_octivityMasterData.staticType!=null && _octivityMasterData.staticType.isEmpty()==false && _octivityMasterData.staticType.equals("DEATACHED_TRIP"))
-				 {
-					return true;
-				 }
-				if(_octivityMasterData.tripType!=null && _octivityMasterData.tripType.isEmpty()==false && _octivityMasterData.tripType.equals("DEATACHED_TRIP"))
-				 {
-					return true;
-				 }
-				if(_octivityMasterData.staticType!=null && _octivityMasterData.staticType.isEmpty()==false && _octivityMasterData.staticType.equals("DEATACHED_STOP"))
-				 {
-					return true;
-				 }
-				if(_octivityMasterData.stopType!=null && _octivityMasterData.stopType.isEmpty()==false && _octivityMasterData.stopType.equals("DEATACHED_STOP"))
-				 {
-					return true;
-				 }
-				if(_octivityMasterData.orderType!=null && _octivityMasterData.orderType.isEmpty()==false && _octivityMasterData.orderType.equals("DEATACHED_ORDER"))
+				// Detached activities are enabled whatever the loading or activation state
+				if("DEATACHED_TRIP".equals(_octivityMasterData.staticType)
+						|| "DEATACHED_TRIP".equals(_octivityMasterData.tripType)
+						|| "DEATACHED_STOP".equals(_octivityMasterData.staticType)
+						|| "DEATACHED_STOP".equals(_octivityMasterData.stopType)
+						|| "DEATACHED_ORDER".equals(_octivityMasterData.orderType))
 				 {
 					return true;
 				 }
 				
 				
-				_loadTripUtils.getUseTripLoading(_context);
-				_loadTripUtils.isTripLoading(_trip);
-				String t = _octivityMasterData.extraFunction;
+				boolean useTripLoading = _loadTripUtils.getUseTripLoading(_context);
+				boolean tripLoading = _loadTripUtils.isTripLoading(_trip);
+				String extraFunction = _octivityMasterData.extraFunction;
 				// Loading activities stay available while the trip is being loaded
-				if (_loadTripUtils.getUseTripLoading(_context)
-						&& _loadTripUtils.isTripLoading(_trip)
-						&& _octivityMasterData.extraFunction != null
-						&& (_octivityMasterData.extraFunction.equals("OL_ANKOMST_STOP") || _octivityMasterData.extraFunction.equals("OL_PICKUPVIA_STOP") || _octivityMasterData.extraFunction.equals("Load")))
+				if (useTripLoading
+						&& tripLoading
+						&& ("OL_ANKOMST_STOP".equals(extraFunction) || "OL_PICKUPVIA_STOP".equals(extraFunction) || "Load".equals(extraFunction)))
 					{
 						return true;
 					}
@@ -128,11 +116,7 @@
 						return true;
 					}
 				
-				if (!_activateTripUtils.isTripActive(_trip))
-					{
-						return false;
-					}
-				return true;
+				return _activateTripUtils.isTripActive(_trip);
 			}
 
 
